Picking a dovecote destination means stepping through the list one name at a time with the arrow buttons. With many destinations that takes many clicks, there is no way to see the whole list, and the only way to read a long name in full is to hover over the trimmed label.

The destination name between the arrows should open a list of all destinations when clicked. The list shows the current choice, scrolls with the mouse wheel, picks a destination on click and closes with Escape or any click. Scrolling over the name should step the selection.

Today the destination is chosen only through the two arrow buttons, which both go through step(by). step adds the offset to the raw counter dest and sends a DovecoteAction with code 2 and the wrapped name from destination(). The name itself is drawn in renderLabels, trimmed to 90 px. In render, the band from x 22 to 112 and from ROW to ROW + 16 shows the full name as a tooltip. Nothing else in the screen reacts to the mouse over that band. There is no mouse wheel handling and no keyboard handling beyond what AbstractContainerScreen already does.

This gets awkward as the list grows. With ten destinations and dest at 0, reaching index 7 takes seven clicks on ">", or three on "<" because floorMod wraps -3 to 7. Either way the player sees only one name at a time and has to remember where the others sit in the cycle. Each click also sends a packet, so stepping past five unwanted names sends five packets the player never meant as choices.

What I want is a drop-down list that opens under the name band. It shows several destinations at once, highlights the current one, scrolls when there are more than fit, and selects on click with a single packet. The arrows stay as they are, and the wheel over the band becomes a third way to step.

To keep one path to the server, I pull the body of step into a new select(index). It keeps the empty-list early return and the existing comments, sets dest to the index and sends action 2 with destination(). step becomes select(dest + by). For the arrows nothing changes: with destinations the counter moves by the same amount and the same packet goes out, and with none there is still no change and no packet. The list then calls select(listTop + row) with a real index in range. The wheel goes through step, so all three inputs share the wrapping and the packet shape.

For geometry I reuse the band's x range from 22 to 112, which keeps the list the width of the name it expands. The list starts right below the cycler row at ROW + 16. Two new constants set its size: six visible rows of 11 px. I pull the band test out into inBand so that render's existing tooltip check and the new click and scroll handlers share one definition instead of three copies of the same four comparisons. listRow turns a panel-relative point into a visible row, or -1 when the point is left of 22, at or past 112, above ROW + 16, or below the last shown row. For example, a mouse at panel y 120 gives (120 - 96) / 11, which is row 2, as long as at least three rows are shown.

Clicks are the delicate part, because the list covers slots and the Release and face buttons. While it is open, mouseClicked consumes every click. It closes the list and, for a left click on a row, selects that destination. Nothing reaches super, so a click meant for the list cannot pick up an item or press a face button. A click on the band itself while the list is open falls above ROW + 16, so listRow gives -1 and the click just closes the list, which makes the band a toggle. A left click on the band opens the list only when destinations exist. With none, the click goes to super as before and the "no destinations" tooltip still explains why nothing happens.

A consumed press still leaves a release. AbstractContainerScreen does its own slot bookkeeping in mouseReleased, and a lone release after a press it never saw is best kept away from it. So I set a flag whenever the list consumes a click, and mouseReleased swallows exactly the next release when that flag is set. Other releases go to super untouched.

The wheel scrolls the open list by one row per notch, clamped so the top row never goes below 0 or past size minus six. With the list closed and the mouse over the band, the wheel steps the selection: wheel up goes to the previous name and wheel down to the next, matching how the list scrolls. Everywhere else, and for purely horizontal scrolling, the wheel goes to super. Escape while the list is open closes only the list. Without this the screen would close under the player. All other keys, and Escape when the list is closed, go to super. For the key code I use InputConstants.KEY_ESCAPE and import it rather than writing the raw number.

When the list opens, listTop is set so the current selection sits near the middle. The top starts at floorMod(dest, size) minus three and is then clamped. With ten destinations and dest at 7 the top becomes 4, showing indices 4 to 9 with 7 highlighted. With three destinations and dest at -1, the selection is index 2 and the clamp keeps the top at 0 because size minus six is negative. All three rows show, and there is no scroll bar.

Drawing happens in render after super.render. While the list is open it replaces the tooltip chain: the vanilla slot tooltip and the custom band, roost and slot hints are skipped, since they would describe things hidden under the list. The list is drawn in a pose lifted to z 300 so slot items do not show through. It has a dark frame, one filled row per visible entry, a lighter fill for the hovered row and a distinct fill and text colour for the selected one. Names are trimmed with plainSubstrByWidth to 86 px, or 83 px when a scroll bar takes the right edge. The hovered row's full name appears as a tooltip. The render branch also checks that destinations exist, so floorMod in the list code can never divide by zero.

The scroll bar appears only when there are more destinations than rows. Its thumb height is the visible share of the total, but never less than 4 px. With ten destinations the list is 66 px tall, so the thumb is 66 * 6 / 10 = 39 px. Its offset is (66 - 39) * listTop / 4, which puts it at the bottom, 27 px down, when listTop reaches 4. Since listTop is clamped to size minus six, and size minus rows is positive whenever the bar shows, the thumb always stays inside the track.

I considered a separate widget class or a vanilla selection list, but both would need their own layout and focus handling across screens. The dovecote is the only screen here that needs this, and the panel-relative arithmetic already used for the band fits the list naturally. Leaving the arrows in place also means the packet protocol, the action codes and the server's view of the selection do not change at all. The server still only ever receives wrapped names with code 2.

A test should check that step still wraps as before: three destinations stepped -1 from 0 send the third name. It should check that listRow maps y 96, 106 and 107 to rows 0, 0 and 1, that points left of 22 or past the last row give -1, and that openList clamps listTop to the range 0 to size minus six. With the list open, a click outside it should close the list without reaching the slots, and Escape should close only the list. The class javadoc gets updated to mention the list next to the cycler.

@@ -9,6 +9,8 @@
  */
 package de.pelderix.medici.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import de.pelderix.medici.block.OwnedBlockEntity;
 import de.pelderix.medici.fauna.post.DovecoteBlockEntity;
 import de.pelderix.medici.fauna.post.DovecoteMenu;
@@ -29,7 +31,8 @@
 
 /**
  * Dovecote GUI: outbox slots, the roost, a destination cycler with Send and
- * Release, the order button and the six face buttons.
+ * Release, the order button and the six face buttons. Clicking the destination
+ * name opens a scrollable list of every destination to pick from.
  */
 public class DovecoteScreen extends AbstractContainerScreen<DovecoteMenu> {
 
@@ -38,6 +41,10 @@
      * ROW + 20, and the hover band in render.
      */
     static final int ROW = 80;
+    /** Rows the destination list shows at once; longer lists scroll with the mouse wheel. */
+    static final int LIST_ROWS = 6;
+    /** Height of one row of the destination list, which starts at ROW + 16. */
+    static final int LIST_ROW_H = 11;
     /**
      * Array order sets the left-to-right order of the face buttons, and index i here matches
      * faces[i].
@@ -55,6 +62,12 @@
     Button send;
     Button order;
     final Button[] faces = new Button[FACES.length];
+    /** Whether the destination list is open below the cycler row. */
+    boolean listOpen;
+    /** Index of the destination shown in the list's top row. */
+    int listTop;
+    /** Set when the list consumes a click, so the matching release is consumed as well. */
+    boolean swallowRelease;
 
     public DovecoteScreen(DovecoteMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -85,9 +98,17 @@
 
     /** Moves the selection and tells the server the new destination. */
     void step(int by) {
+        select(dest + by);
+    }
+
+    /**
+     * Sets the raw counter to index and tells the server the new destination; the arrows, the
+     * mouse wheel and the destination list all go through here.
+     */
+    void select(int index) {
         // With no destinations the counter stays put and no packet is sent.
         if (menu.destinations.isEmpty()) return;
-        dest += by;
+        dest = index;
         // Action 2 carries the wrapped destination name, not the index, so the server never sees
         // the raw counter.
         PacketDistributor.sendToServer(new MediciNetwork.DovecoteAction(
@@ -233,13 +254,19 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         super.render(g, mx, my, partial);
+        // The open list covers the panel below the cycler row, so it is drawn last and replaces
+        // every other tooltip.
+        if (listOpen && !menu.destinations.isEmpty()) {
+            renderList(g, mx, my);
+            return;
+        }
         // The vanilla slot tooltip comes first, and the if-chain below adds at most one custom
         // tooltip.
         renderTooltip(g, mx, my);
         // Converted to panel-relative coordinates so the bounds match those used in renderLabels.
         int x = mx - leftPos, y = my - topPos;
 
-        if (x >= 22 && x < 112 && y >= ROW && y < ROW + 16) {
+        if (inBand(x, y)) {
             g.renderTooltip(font, menu.destinations.isEmpty()
                     ? Component.translatable("gui.medici.dovecote.no_destinations")
                     : Component.translatable("gui.medici.dovecote.to", destination()), mx, my);
@@ -258,4 +285,125 @@
                         "gui.medici.dovecote.outbox"), mx, my);
         }
     }
+
+    /** Whether a panel-relative point lies on the destination name between the arrows. */
+    boolean inBand(double x, double y) {
+        return x >= 22 && x < 112 && y >= ROW && y < ROW + 16;
+    }
+
+    /** Rows the open list shows, never more than there are destinations. */
+    int listRows() {
+        return Math.min(LIST_ROWS, menu.destinations.size());
+    }
+
+    /**
+     * The visible list row under a panel-relative point, counted from the top row, or -1 when the
+     * point is outside the list.
+     */
+    int listRow(double x, double y) {
+        if (x < 22 || x >= 112 || y < ROW + 16) return -1;
+        int row = (int) ((y - ROW - 16) / LIST_ROW_H);
+        return row < listRows() ? row : -1;
+    }
+
+    /** Moves the top row by the given amount, keeping the last row on the last destination. */
+    void scrollList(int by) {
+        int max = Math.max(0, menu.destinations.size() - LIST_ROWS);
+        listTop = Math.max(0, Math.min(max, listTop + by));
+    }
+
+    /** Opens the list scrolled so the current selection sits near its middle. */
+    void openList() {
+        listOpen = true;
+        listTop = 0;
+        scrollList(Math.floorMod(dest, menu.destinations.size()) - LIST_ROWS / 2);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        double x = mx - leftPos, y = my - topPos;
+        if (listOpen) {
+            // Any click closes the list and never reaches the slots or buttons beneath it; a left
+            // click on a row also selects that destination.
+            int row = listRow(x, y);
+            listOpen = false;
+            swallowRelease = true;
+            if (button == 0 && row >= 0) select(listTop + row);
+            return true;
+        }
+        if (button == 0 && inBand(x, y) && !menu.destinations.isEmpty()) {
+            openList();
+            swallowRelease = true;
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (swallowRelease) {
+            swallowRelease = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (sy == 0) return super.mouseScrolled(mx, my, sx, sy);
+        // Scrolling up moves towards the start of the list, both in the open list and when
+        // stepping over the destination name.
+        int by = sy > 0 ? -1 : 1;
+        if (listOpen) {
+            scrollList(by);
+            return true;
+        }
+        if (inBand(mx - leftPos, my - topPos) && !menu.destinations.isEmpty()) {
+            step(by);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Escape closes only the list, so the screen stays open.
+        if (listOpen && key == InputConstants.KEY_ESCAPE) {
+            listOpen = false;
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /** Draws the open destination list over the panel, with the full name of the hovered row. */
+    void renderList(GuiGraphics g, int mx, int my) {
+        int size = menu.destinations.size(), rows = listRows();
+        int x = leftPos + 22, y = topPos + ROW + 16, h = rows * LIST_ROW_H;
+        int sel = Math.floorMod(dest, size);
+        int hover = listRow(mx - leftPos, my - topPos);
+        boolean scrolls = size > rows;
+        g.pose().pushPose();
+        // Lifted above the slot items, which would otherwise show through the list.
+        g.pose().translate(0.0F, 0.0F, 300.0F);
+        g.fill(x - 1, y - 1, x + 91, y + h + 1, 0xFF3A2519);
+        for (int r = 0; r < rows; r++) {
+            int i = listTop + r, top = y + r * LIST_ROW_H;
+            g.fill(x, top, x + 90, top + LIST_ROW_H,
+                    r == hover ? 0xFFE9D8B4 : i == sel ? 0xFFD8C08F : 0xFFC9B085);
+            g.drawString(font, font.plainSubstrByWidth(menu.destinations.get(i),
+                    scrolls ? 83 : 86), x + 2, top + 2,
+                    i == sel ? 0xFF8A5413 : 0xFF3A2519, false);
+        }
+        if (scrolls) {
+            // The thumb's height and position follow the share of the list in view.
+            int thumb = Math.max(4, h * rows / size);
+            int pos = (h - thumb) * listTop / (size - rows);
+            g.fill(x + 87, y, x + 90, y + h, 0xFF8A7455);
+            g.fill(x + 87, y + pos, x + 90, y + pos + thumb, 0xFF3A2519);
+        }
+        g.pose().popPose();
+        if (hover >= 0)
+            g.renderTooltip(font, Component.literal(
+                    menu.destinations.get(listTop + hover)), mx, my);
+    }
 }
